The command that returns an approval's comments repeats itself. The "not exists" answer, a success with an empty list and a message, is built by hand in two places. Each numeric query parameter is read in one spot and given its default in another, and the page size carries a fallback of 10 that can never apply. The workflow id lookup sits nested inside the paging logic. Please tidy this up so each rule is stated once and is easy to follow. Results, messages, defaults and the number of database queries must stay exactly as they are.

I start from what is stated more than once. When the operateId matches no log row, execute creates a success result around a new ArrayList, sets message 182419 with "operateId or requestLogId" as its argument, and returns it. When pageQuery answers false, execute builds the same thing with "targetId" as the argument. The two blocks differ in that one string only. Anyone who wants to adjust how this command says "not found" has to notice both, and nothing in the code ties them together.

The second repetition is in parseParam. It reads datatype, pageNo and pageSize into local ints at the top, with a comment explaining that a missing value comes back as -1. The replacement of -1 by a default then happens further down, once per parameter, as three separate ternaries. To learn what a missing pageNo means, a reader has to connect the read, the comment and the ternary. The rule is the same each time: read the int, and if it is -1, use the default.

The page size is the awkward one of the three. Its default is the count from findAllByRequestIdCount, passed through Long.valueOf, wrapped in Optional.ofNullable, with orElse(10L) behind it. Long.valueOf never returns null: it gives a Long or it throws. So the Optional is never empty and the 10 is never used. It misleads, because it suggests that a request without log rows gets a page size of 10, while a count of 0 really gives 0.

The third point is nesting. For a user who may not view the comments, pageQuery sets the in-type, then checks whether workflowId is still 0, then loads the request base, then checks that for null, and returns false from the innermost level. The question pageQuery cares about is simply whether a workflow id is available. How it is obtained can have its own place.

For the "not exists" answer I want one private method, notExistsResult, which takes the name of the missing thing. It reads this.user when it is called, exactly as both present blocks do, so the message is still translated for whichever user the field holds at that moment. It keeps the same message code, default text and fresh ArrayList. With only one use of the boolean left, the flag local in execute has no purpose, and the call to pageQuery can stand directly in the condition.

For the parameters I want a helper that takes the map, the key and the default. The obvious signature has a plain int as the default, but that does not suit pageSize: its default would be computed before the call, so the count query would run even when the client sends a page size. The present ternary runs it only when the value is -1. I therefore pass the default as an IntSupplier. Writing () -> 1 for the two constant cases is slightly heavier than writing 1, yet it keeps a single helper for all three parameters and keeps the count query conditional. An int version plus a special path for pageSize would leave the -1 rule written twice, which is what I want to get rid of.

I drop the Optional and the 10 but keep Long.valueOf(...).intValue(). I don't want to assume more about the type that findAllByRequestIdCount returns than the present expression does, and keeping that conversion means a result it accepts today is accepted in the same way afterwards. The Optional import in the import block is then replaced by the one for IntSupplier. I considered making the 10 actually work for a count of 0, but that would change what a client receives, and this work is meant to leave results alone.

Take a call with targetId "5001", no pageSize, pageNo "3" and 37 log rows. Today the local pageSize is -1, the count 37 goes through the Optional and the page size is 37, while pageNo is 3 and is used as it is. Under the new lines the helper reads -1 for pageSize, asks the supplier and gets 37; for pageNo it reads 3 and never touches the supplier. If the same request has 0 log rows, both forms give a page size of 0.

Now take pageSize "20". Today the ternary picks 20 and no count query runs. With the helper, the value 20 is not -1, so the supplier is not called and there is still no count query. A client that explicitly sends -1 is probably treated like one that sends nothing, since the conversion presumably returns -1 in both cases; the comparison stays the same, so that does not change either.

The workflow id lookup moves to a method that returns true when the id is already known or could be loaded, and false when it had to be looked up and no request base row exists for targetId. It still queries only while workflowId is 0, and it still stores the loaded id in the field, because the two setWorkflowId calls that follow read it from there. The in-type is still set before the lookup, so even on the false path the running data is in the same state as today. For a workflowId of 88 there is no query and the flow continues; for 0 with no row, pageQuery returns false and execute answers with the targetId message.

The public surface stays put. RequestLogServiceImpl creates the command from params and its user and hands it to the executor, and neither the constructor nor the signatures of pageQuery and parseParam need to move. The new methods are private. One small shift is that pageSize is now read after the query template has been filled instead of before. The reads themselves are independent of that template, so the values are the same.

A test should pin down the parts that are easy to break: an unknown operateId and an unknown targetId each give a success with an empty list and their own message argument; missing datatype and pageNo both become 1; a missing pageSize becomes the log count, including 0; and a given pageSize never triggers the count query. The last one matters most, because an eager default would return correct data and only show up as an extra query. For the lookup, I would check that a workflow id that is already set causes no request base query.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,9 +93,7 @@
                 if(requestLogEntity==null){
                     // An unknown operateId is reported as a success with an empty list and a
                     // not-exists message, not as a failure.
-                    WeaResult<Object> result = WeaResult.success(new ArrayList());
-                    result.setMsg(I18nUtil.getMsg(182419,"{0}不存在",this.user,"operateId or requestLogId" ));
-                    return result;
+                    return notExistsResult("operateId or requestLogId");
                 }
                 workflowId = requestLogEntity.getWorkflowId();
                 targetId = requestLogEntity.getRequestId();
@@ -114,11 +112,8 @@
             // that execute later reads.
             RequestCommentRunningDataEntity runningData = new RequestCommentRunningDataEntity(queryParam, page);
             //分页查询
-            boolean flag = pageQuery(runningData);
-            if(!flag){
-                WeaResult<Object> result = WeaResult.success(new ArrayList());
-                result.setMsg(I18nUtil.getMsg(182419,"{0}不存在",this.user,"targetId" ));
-                return result;
+            if(!pageQuery(runningData)){
+                return notExistsResult("targetId");
             }
             //设置评论回复
             newCommonCommentService.queryCommentRelevance(user.getTenantKey(), page);
@@ -151,14 +146,10 @@
         // workflow id, which the service uses to limit the query.
         if (!userAuth.isCanView()) {
             runningData.setInType(1);
-            if(workflowId==0){
-                RequestBaseInfoEntity requestBase = requestBaseDao.findByRequestId(targetId,user.getTenantKey());
-                if(requestBase==null){
-                    // Returns false only when the workflow id has to be looked up and no request
-                    // base row exists for targetId. execute reports that as a not-exists message.
-                    return false;
-                }
-                workflowId = requestBase.getWorkflowId();
+            // Returns false only when the workflow id has to be looked up and no request base row
+            // exists for targetId. execute reports that as a not-exists message.
+            if(!ensureWorkflowId()){
+                return false;
             }
             userAuth.setWorkflowId(workflowId);
             runningData.setWorkflowId(workflowId);
@@ -175,30 +166,60 @@
      * @return
      */
     public CommentQueryParam parseParam(Map<String, Object> param, Long targetId) {
-        // The int conversions give -1 for a missing value, and each -1 below is replaced by a
-        // default.
-        int datatype = DataTransUtil.getIntValue(param.get("datatype"));
-        int pageNo = DataTransUtil.getIntValue(param.get("pageNo"));
-        int pageSize = DataTransUtil.getIntValue(param.get("pageSize"));
         CommentQueryParam queryParam = new CommentQueryParam();
         queryParam.setTargetId(targetId);
         // datatype defaults to 1 and pageNo to 1.
-        queryParam.setDatatype(datatype == -1 ? 1 : datatype);
+        queryParam.setDatatype(intParamOrDefault(param, "datatype", () -> 1));
         Comment comment = new Comment();
         comment.setTargetId(targetId);
         // The Comment works as a query template: the comments of this target in the current module
         // for this tenant.
         comment.setModule(ModuleUtil.getModuleType().getEntityType());
         comment.setTenantKey(user.getTenantKey());
-        queryParam.setPageNo(pageNo == -1 ? 1 : pageNo);
+        queryParam.setPageNo(intParamOrDefault(param, "pageNo", () -> 1));
         // With no pageSize, the page size is the number of log rows for this request, so every
         // comment fits on one page. For example, 37 rows give a page size of 37.
-        queryParam.setPageSize(pageSize == -1 ? Optional.ofNullable(Long.valueOf(requestLogDao.findAllByRequestIdCount(Arrays.asList(targetId)))).orElse(10L).intValue()
-                : pageSize);
+        queryParam.setPageSize(intParamOrDefault(param, "pageSize",
+                () -> Long.valueOf(requestLogDao.findAllByRequestIdCount(Arrays.asList(targetId))).intValue()));
         queryParam.setComment(comment);
         // Sets the current user, converted to an employee, on the query.
         queryParam.setCurrentUser(OrgUtil.transWeaUser2Employee(user));
         return queryParam;
     }
 
+    /**
+     * Reads an int parameter. The conversion gives -1 for a missing value, and that -1 is replaced
+     * by the default. The default is computed only when it is needed, since it may cost a query.
+     */
+    private int intParamOrDefault(Map<String, Object> param, String key, IntSupplier defaultValue) {
+        int value = DataTransUtil.getIntValue(param.get(key));
+        return value == -1 ? defaultValue.getAsInt() : value;
+    }
+
+    /**
+     * Looks up the workflow id from the request base when it is not known yet.
+     *
+     * @return false when the lookup is needed and no request base row exists for targetId
+     */
+    private boolean ensureWorkflowId() {
+        if(workflowId!=0){
+            return true;
+        }
+        RequestBaseInfoEntity requestBase = requestBaseDao.findByRequestId(targetId,user.getTenantKey());
+        if(requestBase==null){
+            return false;
+        }
+        workflowId = requestBase.getWorkflowId();
+        return true;
+    }
+
+    /**
+     * A success with an empty list and a message saying that the named item does not exist.
+     */
+    private WeaResult<Object> notExistsResult(String name) {
+        WeaResult<Object> result = WeaResult.success(new ArrayList());
+        result.setMsg(I18nUtil.getMsg(182419,"{0}不存在",this.user,name));
+        return result;
+    }
+
 }
